Tapping the WeChat sync button opens the QR code screen whenever the network and the band connection are fine, even if WeChat is not installed on the phone. The user should be told to install WeChat instead of being sent into a flow that probably cannot finish.

Today the btn_wechat branch of onClick checks two things. First it asks NetworkUtils whether the network is available, and if not it calls showAlphaDismissDialog(3). Then it checks SPUtil's BLE connect status and calls showAlphaDismissDialog(1) if the band is not connected. Otherwise it starts CreateQRCodeActivity. Nothing checks whether WeChat itself is on the phone. The WeChat sync most likely needs the WeChat app to act on the QR code, so a phone without it ends up on a screen it cannot use.

The dialog helper already has a case for this. Type 18 builds "please_install" plus a space plus "wechat", but no caller ever passes 18. The activity also holds an IWXAPI instance created and registered in onCreate, and that SDK object can report whether the app is installed through isWXAppInstalled(). So the check needs no new dependency and no new message. It only needs wiring into the click path.

I flatten the nested ifs into one if/else-if chain so that only the first failing check shows a dialog. The order is network, then WeChat installed, then BLE connection. Keeping the network first means a phone with no network still sees the type 3 dialog, as it does now. The install check goes before the BLE check because it is a local, cheap test, and the user must fix it no matter what the band is doing. The api field is always set in onCreate before any click can arrive, so it does not need a null check. Two comments become false with this change and need fixing: the class header comment, which says a click needs a network and a BLE connection, and the helper's Javadoc, which lists only types 1 and 3.

Example: with network available, WeChat missing and the band connected, the current code opens CreateQRCodeActivity. The new code shows the self-closing dialog with the "please install WeChat" text and stays on the page. With no network and WeChat missing, both versions show only the network-disabled dialog. A test should cover the case where WeChat is not installed and assert that no CreateQRCodeActivity intent is started. It should also confirm that the network-first order is kept.

@@ -1,7 +1,7 @@
 /*
- * Screen that opens CreateQRCodeActivity, gated in three steps. The SPUtil support flag decides at
- * creation whether the button is active. A click then needs both a network connection and a BLE
- * connection, and each failed check shows its own self-closing dialog. onCreate also creates and
+ * Screen that opens CreateQRCodeActivity, gated in several steps. The SPUtil support flag decides at
+ * creation whether the button is active. A click then needs a network connection, an installed
+ * WeChat app and a BLE connection, and each failed check shows its own self-closing dialog. onCreate also creates and
  * registers a WeChat IWXAPI instance, and onResume and onPause report the page to Umeng analytics.
  */
 package com.qd.beatxp.pedometer;
@@ -79,16 +79,16 @@
                 finish();
                 break;
             case R.id.btn_wechat:
-                // The network is checked before the BLE connection, so a phone with neither shows
-                // only the network dialog (type 3).
-                if (NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
-                    if (SPUtil.getInstance().getBleConnectStatus()) {
-                        startActivity(new Intent(mContext, CreateQRCodeActivity.class));
-                    } else {
-                        showAlphaDismissDialog(1);
-                    }
+                // Checks run in order: network (type 3), WeChat installed (type 18), then the BLE
+                // connection (type 1). Only the first failing check shows its dialog.
+                if (!NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
+                    showAlphaDismissDialog(3);
+                } else if (!api.isWXAppInstalled()) {
+                    showAlphaDismissDialog(18);
+                } else if (SPUtil.getInstance().getBleConnectStatus()) {
+                    startActivity(new Intent(mContext, CreateQRCodeActivity.class));
                 } else {
-                    showAlphaDismissDialog(3);
+                    showAlphaDismissDialog(1);
                 }
 
                 break;
@@ -98,7 +98,7 @@
     /**
      * Shows a self-closing dialog, then sets its message by type. Type 1 says "connecting" when
      * GlobalVariable.CONNECTION_STATUS is 1 and "not connected" otherwise; type 3 reports that the
-     * network is unavailable.
+     * network is unavailable; type 18 asks the user to install WeChat.
      */
     private void showAlphaDismissDialog(int type) {
         CustomAutoQuitDialog.Builder builder = new CustomAutoQuitDialog.Builder(this);
